An equipment check item loses most of its content when it travels between screens. Only the id, name, row number, pagination flag and server time are parcelled. The check status, the customer's description, the voice URL, the descriptive text, the configuration ids, the template properties with their options, the entered data and the images all come back empty after the bean passes through an Intent or Bundle. That includes order beans that carry their items as a parcelled list.

The item should survive parcelling intact, so a receiving screen sees the same data as the sender without fetching it again.

Right now writeToParcel writes five values: EquipmentItemId, Name, mRowNumber, mPagination and CurrentServerTime. The Parcel constructor reads the same five back. Its own comment says what this means: every other field keeps its Java default. CheckStatus becomes 0, ELETemplatePropertyData and EIEImageData become null, MatterDescri, VoiceUrl, CheckStatusName and Descri become null, and the three configuration ids become 0. The nested EIEImageDataBean is documented as not Parcelable, and the two template beans are not Parcelable either, so the outer bean could not write them even if it wanted to.

This matters because the bean does travel as a Parcelable. The order bean rebuilds its item list with in.createTypedArrayList(EquipmentItemBean.CREATOR). The order detail screen then reads getCheckStatus to decide between "configured" and "configuring", shows getMatterDescri and getDescri, toggles the voice button on getVoiceUrl and hands getEIEImageData to an image adapter. If those beans arrive through a parcel, and they probably do whenever the order bean is passed between components, every item looks unchecked, the texts are empty and the adapter gets null. The detail presenters walk getELETemplatePropertyEntity and getELETemplatePropertyData, and those would be empty or null too.

The cause is plain. The parcel format carries only the id, name, server time and paging markers. It does not carry the check data the bean also holds. The fix is to make the parcel carry the whole bean.

To do that, each nested bean that appears in a list field has to become Parcelable itself. That covers EIEImageDataBean, ELETemplatePropertyEntityBean and ELETemplatePropertyEntityItemListBean. Each gets a protected constructor taking a Parcel, describeContents returning 0, writeToParcel and a public static CREATOR, in the same shape the outer class already uses. The outer bean can then use writeTypedList for its three list fields and createTypedArrayList with the matching CREATOR to read them back. ELETemplatePropertyEntityBean does the same for its ItemList.

I considered two other routes. One is to serialise the bean to a JSON string with Gson and parcel that string. The field names already match the server's keys, so it would work, but it bypasses the Parcelable contract the class declares and that the order bean relies on. The other is Serializable for the nested beans with writeSerializable. That mixes two mechanisms and is slower on Android. Since the outer class already hand-writes its parcel, extending the same pattern to the nested beans is the most consistent choice.

Ordering is the main risk. Parcel values are read by position, as the existing comment warns. I keep the five current values first and in their current order. After them I append, in field declaration order: EIEquipmentItemId, EIEquipmentClassId, TemplateId, the ELETemplatePropertyEntity list, the ELETemplatePropertyData list, the EIEImageData list, EIEOrdersItemId, MatterDescri, VoiceUrl, CheckStatus, CheckStatusName and Descri. The constructor reads exactly that sequence. Each nested bean writes and reads its fields in its own declaration order. The two template beans declare their fields in different orders, so each gets its own sequence rather than a copied one.

The boolean RequiredNeed goes through writeByte and comes back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels. Ints use writeInt and strings use writeString, both of which the class already uses.

Nulls need care. I write the list fields directly, not through their getters. getELETemplatePropertyEntity and getItemList turn null into a fresh empty list, and writing through them would turn null into empty on the receiving side. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. So a sender with ELETemplatePropertyData or EIEImageData null gives a receiver with null, which matches what the null checks in the order detail presenter expect. A null ELETemplatePropertyEntity stays null in the field and the getter still hands out an empty list. Strings pass through writeString and readString, which also keep null.

Adding a Parcel constructor to each nested class removes its implicit no-argument constructor. Any code that writes new EIEImageDataBean() or new ELETemplatePropertyEntityBean() depends on one. So each nested class also gets an explicit public empty constructor, written in the same style as the outer class's empty constructor. Gson keeps building these beans the usual way and existing construction still compiles.

Take a bean with CheckStatus 2, MatterDescri "brake noise", VoiceUrl null and two EIEImageDataBean entries with URLs and remarks. Today a round trip through a Parcel gives CheckStatus 0, MatterDescri null and EIEImageData null, so the detail screen treats it as unchecked. With the new lines it gives CheckStatus 2, MatterDescri "brake noise", VoiceUrl null and a two-element list with the same ImageUrl and Remark values. The id, name, row number, pagination and CurrentServerTime come back exactly as before.

A second example is a template property of type "Radio" with an ItemList of three options, one of which has RequiredNeed true. Today the whole ELETemplatePropertyEntity list is dropped. After the round trip it arrives with the property and all three options. hasSubItem still returns true because PropertyType is parcelled. The option keeps RequiredNeed true through the byte encoding. CurrentServerTimeX is parcelled as a plain field; its SerializedName annotation only affects Gson and plays no part here.

Several comments become false and have to change. The file header says only a small part of the bean is parcelled and that the template, data, images and status live only in memory. The EIEImageData field comment says the list is not parcelled. The describeContents comment says the parcel carries only strings and ints. The writeToParcel and constructor comments list the five values and say the rest is dropped. The EIEImageDataBean comment says it is not Parcelable. Each gets wording that matches the new behaviour. The warning about read order and swapped id and name stays, because it is still true. The CheckStatus field comment stays as well, since a bean that never received the value still holds 0.

No caller has to change. The order bean keeps using EquipmentItemBean.CREATOR, and the public getters and constructors keep their signatures. Parcels are not a stored format here. Saved instance state is written and read by the same build, so extending the layout does not break anything persisted.

A test should create a Parcel, write a fully populated bean, reset the data position to 0 and read it back with CREATOR. It should then assert every outer field, both template lists including the nested ItemList with a true RequiredNeed, and the image list. A second case should use a bean whose lists are all null and check that they stay null, while getELETemplatePropertyEntity still returns an empty list. A third should check that the bean from newAdditionInstance still unparcels with ID_LOCAL_ADDITION as its id.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment check item whose field names match the server's JSON keys for Gson, and
- * passes a small part of it between Android components as a Parcelable. The outer bean exposes its
+ * passes it whole between Android components as a Parcelable. The outer bean exposes its
  * id, CurrentServerTime, row number and pagination flag through the PageBuzObj overrides. Its
- * template definition, entered data, images and check status live only in memory. Nested beans
+ * template definition, entered data, images and check status travel in the parcel too, because
+ * every nested bean is Parcelable as well. Nested beans
  * model the template: each ELETemplatePropertyEntityBean is one property, and radio or checkbox
  * properties keep their options as ELETemplatePropertyEntityItemListBean entries.
  */
@@ -57,7 +58,8 @@
 
 
     /**
-     * Not parcelled, so an unparcelled bean has null here.
+     * Parcelled as a typed list, so an unparcelled bean has the same images here, or null if the
+     * sending bean had null.
      */
     private List<EIEImageDataBean> EIEImageData;//后台返回的图片相关数据
 
@@ -195,7 +197,7 @@
     }
 
     /**
-     * 0 because the parcel carries only strings and ints and no file descriptors.
+     * 0 because the parcel carries only strings, ints and Parcelable beans and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -203,10 +205,11 @@
     }
 
     /**
-     * Writes only id, name, row number, pagination and CurrentServerTime. The template lists,
-     * images, ids, status and texts are dropped. The order must match the reads in the Parcel
-     * constructor, because Parcel values are read by position. Swapping two writeString calls
-     * would swap id and name on the receiving side.
+     * Writes id, name, row number, pagination and CurrentServerTime first, then the configuration
+     * ids, the template and data lists, the images, the order item id, the texts and the check
+     * status. Lists are written from the fields, so a null list stays null. The order must match
+     * the reads in the Parcel constructor, because Parcel values are read by position. Swapping
+     * two writeString calls would swap id and name on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,11 +218,23 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
-    }
-
-    /**
-     * Reads the five values back in write order. Every other field keeps its default, so
-     * CheckStatus becomes 0 and ELETemplatePropertyData and EIEImageData become null.
+        dest.writeInt(this.EIEquipmentItemId);
+        dest.writeInt(this.EIEquipmentClassId);
+        dest.writeInt(this.TemplateId);
+        dest.writeTypedList(this.ELETemplatePropertyEntity);
+        dest.writeTypedList(this.ELETemplatePropertyData);
+        dest.writeTypedList(this.EIEImageData);
+        dest.writeInt(this.EIEOrdersItemId);
+        dest.writeString(this.MatterDescri);
+        dest.writeString(this.VoiceUrl);
+        dest.writeInt(this.CheckStatus);
+        dest.writeString(this.CheckStatusName);
+        dest.writeString(this.Descri);
+    }
+
+    /**
+     * Reads every value back in write order. A list that was null when written comes back null,
+     * so ELETemplatePropertyData and EIEImageData keep the null of a sender that had none.
      */
     protected EquipmentItemBean(Parcel in) {
         this.EquipmentItemId = in.readString();
@@ -227,6 +242,18 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+        this.EIEquipmentItemId = in.readInt();
+        this.EIEquipmentClassId = in.readInt();
+        this.TemplateId = in.readInt();
+        this.ELETemplatePropertyEntity = in.createTypedArrayList(ELETemplatePropertyEntityBean.CREATOR);
+        this.ELETemplatePropertyData = in.createTypedArrayList(ELETemplatePropertyEntityBean.CREATOR);
+        this.EIEImageData = in.createTypedArrayList(EIEImageDataBean.CREATOR);
+        this.EIEOrdersItemId = in.readInt();
+        this.MatterDescri = in.readString();
+        this.VoiceUrl = in.readString();
+        this.CheckStatus = in.readInt();
+        this.CheckStatusName = in.readString();
+        this.Descri = in.readString();
     }
 
     /**
@@ -309,10 +336,10 @@
 
 
     /**
-     * One uploaded image and its remark. It is not Parcelable, which matches its absence from
-     * writeToParcel.
-     */
-    public static class EIEImageDataBean {
+     * One uploaded image and its remark. It is Parcelable so the outer bean can write its images
+     * as a typed list.
+     */
+    public static class EIEImageDataBean implements Parcelable {
         /**
          * ImageUrl : /Uploadfile/image/QA/brand/0c0d2b65b3bf6f14f5d31d513db0c081
          * Remark : 图片描述12
@@ -336,6 +363,38 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        public EIEImageDataBean() {
+
+        }
+
+        protected EIEImageDataBean(Parcel in) {
+            this.ImageUrl = in.readString();
+            this.Remark = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ImageUrl);
+            dest.writeString(this.Remark);
+        }
+
+        public static final Creator<EIEImageDataBean> CREATOR = new Creator<EIEImageDataBean>() {
+            @Override
+            public EIEImageDataBean createFromParcel(Parcel source) {
+                return new EIEImageDataBean(source);
+            }
+
+            @Override
+            public EIEImageDataBean[] newArray(int size) {
+                return new EIEImageDataBean[size];
+            }
+        };
     }
 
 
@@ -343,7 +402,7 @@
      * One template property. Its PropertyType decides through hasSubItem whether ItemList holds
      * selectable options.
      */
-    public static class ELETemplatePropertyEntityBean {
+    public static class ELETemplatePropertyEntityBean implements Parcelable {
 
         private int TemplatePropertyId;
 
@@ -493,6 +552,66 @@
         public void setItemList(List<ELETemplatePropertyEntityItemListBean> ItemList) {
             this.ItemList = ItemList;
         }
+
+        public ELETemplatePropertyEntityBean() {
+
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. ItemList is read from the
+         * field's own typed list, so a null ItemList stays null.
+         */
+        protected ELETemplatePropertyEntityBean(Parcel in) {
+            this.TemplatePropertyId = in.readInt();
+            this.TemplateId = in.readInt();
+            this.Property = in.readString();
+            this.PropertyName = in.readString();
+            this.Content = in.readString();
+            this.PropertyType = in.readString();
+            this.AreaOrdersIndex = in.readInt();
+            this.OrdersIndex = in.readInt();
+            this.RequiredNeed = in.readByte() != 0;
+            this.LimitedLength = in.readInt();
+            this.CurrentServerTimeX = in.readString();
+            this.ImageUrl = in.readString();
+            this.DefaultTableProperty = in.readString();
+            this.ItemList = in.createTypedArrayList(ELETemplatePropertyEntityItemListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.TemplatePropertyId);
+            dest.writeInt(this.TemplateId);
+            dest.writeString(this.Property);
+            dest.writeString(this.PropertyName);
+            dest.writeString(this.Content);
+            dest.writeString(this.PropertyType);
+            dest.writeInt(this.AreaOrdersIndex);
+            dest.writeInt(this.OrdersIndex);
+            dest.writeByte(this.RequiredNeed ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.LimitedLength);
+            dest.writeString(this.CurrentServerTimeX);
+            dest.writeString(this.ImageUrl);
+            dest.writeString(this.DefaultTableProperty);
+            dest.writeTypedList(this.ItemList);
+        }
+
+        public static final Creator<ELETemplatePropertyEntityBean> CREATOR = new Creator<ELETemplatePropertyEntityBean>() {
+            @Override
+            public ELETemplatePropertyEntityBean createFromParcel(Parcel source) {
+                return new ELETemplatePropertyEntityBean(source);
+            }
+
+            @Override
+            public ELETemplatePropertyEntityBean[] newArray(int size) {
+                return new ELETemplatePropertyEntityBean[size];
+            }
+        };
 
 
         /**
@@ -531,7 +650,7 @@
      * Has the same fields and JSON keys as ELETemplatePropertyEntityBean but no ItemList or
      * hasSubItem. Options therefore cannot hold further options, and nesting stops at one level.
      */
-    public static class ELETemplatePropertyEntityItemListBean {
+    public static class ELETemplatePropertyEntityItemListBean implements Parcelable {
 
         private int AreaOrdersIndex;
 
@@ -666,6 +785,64 @@
         public void setDefaultTableProperty(String DefaultTableProperty) {
             this.DefaultTableProperty = DefaultTableProperty;
         }
+
+        public ELETemplatePropertyEntityItemListBean() {
+
+        }
+
+        /**
+         * Reads the fields in this class's declaration order, which differs from the parent
+         * property bean's order.
+         */
+        protected ELETemplatePropertyEntityItemListBean(Parcel in) {
+            this.AreaOrdersIndex = in.readInt();
+            this.Content = in.readString();
+            this.DefaultTableProperty = in.readString();
+            this.LimitedLength = in.readInt();
+            this.OrdersIndex = in.readInt();
+            this.Property = in.readString();
+            this.PropertyName = in.readString();
+            this.PropertyType = in.readString();
+            this.RequiredNeed = in.readByte() != 0;
+            this.TemplateId = in.readInt();
+            this.TemplatePropertyId = in.readInt();
+            this.CurrentServerTimeX = in.readString();
+            this.ImageUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.AreaOrdersIndex);
+            dest.writeString(this.Content);
+            dest.writeString(this.DefaultTableProperty);
+            dest.writeInt(this.LimitedLength);
+            dest.writeInt(this.OrdersIndex);
+            dest.writeString(this.Property);
+            dest.writeString(this.PropertyName);
+            dest.writeString(this.PropertyType);
+            dest.writeByte(this.RequiredNeed ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.TemplateId);
+            dest.writeInt(this.TemplatePropertyId);
+            dest.writeString(this.CurrentServerTimeX);
+            dest.writeString(this.ImageUrl);
+        }
+
+        public static final Creator<ELETemplatePropertyEntityItemListBean> CREATOR = new Creator<ELETemplatePropertyEntityItemListBean>() {
+            @Override
+            public ELETemplatePropertyEntityItemListBean createFromParcel(Parcel source) {
+                return new ELETemplatePropertyEntityItemListBean(source);
+            }
+
+            @Override
+            public ELETemplatePropertyEntityItemListBean[] newArray(int size) {
+                return new ELETemplatePropertyEntityItemListBean[size];
+            }
+        };
     }
 
 
